The controller already exposes hasDrawable and getDrawable, and the full-screen and in-feed ad views read them to show a cached video frame, but nothing ever fills that drawable. It is only ever set back to null. When a video is released, the view therefore has nothing to show until playback resumes, and it flashes empty. Callers should be able to turn on, through setCacheLastFrame, keeping the frame that was on screen when the video was released, so it can serve as a placeholder. With the option off, behaviour must stay exactly as it is today.

The controller keeps a nullable `drawable` field and offers `hasDrawable` and `getDrawable`. Apart from those getters, the only place the field is touched is the full clear, which sets it to null. As written, `hasDrawable` always returns false and `getDrawable` always returns null. I know of two callers. One checks `hasDrawable` before deciding how to set up its view. The other passes `getDrawable()` to `setCachedVideoFrame`. Both expect a frame that never arrives, so the intent is clear and the supply is missing.

The frame is best taken at the point where the controller gives up the picture, which is `release()`. Inside its branch for a live player (state not IDLE or ERROR, player non-null), the texture is still attached and still shows the last decoded frame, and the `ReleaseMessage` has not been queued yet. `TextureView.getBitmap()` gives a copy of what the view currently displays. Wrapping it in a `BitmapDrawable` with the view's own resources produces exactly what the callers already consume. I take the capture right after `seekPosition` is saved and before the queue is cleared and the release enqueued. The moment is then the same for both, the position kept for resuming and the picture kept for showing.

I could capture on every `pause()` or on the ENDED state change instead. Pause is called often, and a bitmap copy on each call is wasteful. State changes can arrive while the texture is already being detached, and an IDLE or ERROR report runs `clear`, which removes the texture. Release is the single point where the frame is known to still be on screen and is about to go away. The capture also sits behind an option rather than running always. Turning it on by default would change what `hasDrawable` reports to the existing callers, and the view setup keyed on it would then take a different path. So the new `cacheLastFrame` flag defaults to false, and callers opt in with `setCacheLastFrame(true)`.

The guard in the new private `captureLastFrame` covers the cases where no usable frame exists. These are: the option is off, no texture is attached, `texture` is null, `surface` is null, or `texture.isAvailable()` is false. The surface check matters because `setTexture` can leave `textureAttached` true with a null surface when the SurfaceTexture was not ready, and a bitmap taken then would be blank. `getBitmap` can return null, and then the previous drawable stays untouched. Any throwable from the copy, for example a failed allocation for a large frame, is caught and logged in the same style the file already uses for proxy failures, so release always goes on to queue the `ReleaseMessage`. `release()` is probably called on the main thread, which `getBitmap` requires. That still has to be checked for every caller.

Turning the option off through `setCacheLastFrame(false)` also drops any frame already held. That way a caller that disables caching does not keep showing a stale picture or keep a bitmap alive. The full clear that `destroy` runs already nulls `drawable`, so a destroyed controller still forgets the frame as before.

Here is an example. With the player STARTED and a texture attached with an available surface, `release()` today leaves `hasDrawable()` false. With the option on, the same call sets `drawable` to a `BitmapDrawable` of the visible frame, so `hasDrawable()` is true and `getDrawable()` returns it. With the option left at its default, `captureLastFrame` returns at once. `hasDrawable()` stays false, and `seekPosition`, the queue clearing and the release message proceed exactly as now.

A second example is release while the state is IDLE. The branch is skipped entirely, no capture happens, and any frame kept from an earlier release survives. That is the desired placeholder behaviour.

Tests should pin down several things. With the default setting, `hasDrawable` remains false after release. With the option on and an available texture, release yields a non-null drawable. A null surface or an unavailable texture yields nothing. Disabling the option clears a held frame. A throwing `getBitmap` still lets the release message be enqueued. The only new imports are `Bitmap` and `BitmapDrawable`, both from the platform graphics package that the file already uses for `Drawable`.

@@ -10,6 +10,8 @@
 package com.nordenor.android.sdk.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -69,8 +71,15 @@
     private PlayerState previousState;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    /**
+     * Frame kept from the texture at release when cacheLastFrame is on; null otherwise.
+     */
     @Nullable
     private Drawable drawable;
+    /**
+     * Off by default, so hasDrawable keeps reporting false unless a caller opts in.
+     */
+    private boolean cacheLastFrame = false;
     private TextureView texture;
     private Surface surface;
     private boolean textureAttached;
@@ -311,6 +320,8 @@
             AdClientLog.d("AdClientSDK", "{VideoController}: [release]");
             // Remember where playback stopped so it can be resumed later
             seekPosition = state != PlayerState.ENDED ? player.getCurrentPosition() : 0;
+            // Keep the picture that is still on the texture before the player lets it go.
+            captureLastFrame();
             // Pending play or seek messages are dropped so that the release runs next rather than
             // after them.
             getMessageQueue().clear();
@@ -435,6 +446,32 @@
         return drawable;
     }
 
+    /**
+     * When enabled, release keeps the frame shown at that moment, so hasDrawable and getDrawable
+     * can offer it as a placeholder. Disabling drops any frame already kept.
+     */
+    public void setCacheLastFrame(boolean cacheLastFrame) {
+        this.cacheLastFrame = cacheLastFrame;
+        if (!cacheLastFrame) {
+            drawable = null;
+        }
+    }
+
+    private void captureLastFrame() {
+        // Only an attached texture that already has a surface can show a real frame.
+        if (!cacheLastFrame || !textureAttached || texture == null || surface == null || !texture.isAvailable()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = texture.getBitmap();
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(texture.getResources(), bitmap);
+            }
+        } catch (Throwable e) {
+            AdClientLog.d("AdClientSDK", "Error of capturing video frame", e);
+        }
+    }
+
     private void startProgressTimer() {
         if (progressTimer == null) {
             // The timer runs on the main looper with 50 passed as its period; a non-null timer
